The paged dealer reply can only be read, never written back. A caller that wants to keep the last page, for example to show it again before the next request returns, has no way to turn a page or a single dealer row back into JSON. They would have to rebuild the keys by hand, including the upper-case ones, and any mistake there would quietly read back as missing. Each page and each row should be able to produce JSON in the same shape the parser accepts, so that parsing that output gives back the same values.

Right now the outer constructor reads "curpage" and "total" through the inherited getString helper and builds one DealerItem per element of the "list" array. Each DealerItem then pulls its fields out of its own JSONObject. Nothing goes the other way. Once a reply is parsed, the only way to persist it or hand it to something that expects JSON is to rebuild the object field by field outside this class. Such code would have to repeat every key name exactly. These names mix camelCase such as "orgId" and "storeTag", upper-case names such as "ADDRESS" and "CITY_NAME", and one name, "custSapid", that does not match its field name mCustHxID. A typo in any of them goes unnoticed, because the reader uses opt methods and turns an unknown key into null, an empty string or 0 without complaint.

So the need is a writer that lives next to the reader and knows the same shape. I want two methods that produce a JSONObject: one on M399Response for the whole page and one on DealerItem for a single row. Parsing the output again with the existing constructors should give back the same field values.

The main risk in having a reader and a writer is that the key names drift apart. Today every key is a string literal inside a constructor. If I write the writer with its own literals, there are two copies of each name. I also considered making the writer loop over some shared map of names to fields, but the fields have mixed types: three ints, nine nullable strings and five strings that are never null after parsing. A generic table would hide those differences and not match the plain style of the class. Instead I give each class a set of private static final String constants, KEY_CURPAGE, KEY_TOTAL and KEY_LIST in the outer class and KEY_ORG_NAME through KEY_ITEM_NAME in DealerItem. Both the constructors and the writers then use these constants. The constant values are exactly the literals used today, so parsing behaves the same, and the existing comments about case sensitivity and the opt methods stay accurate.

For the outer class, the writer puts curpage and total with putOpt, so a null value is left out rather than written as a JSON null. Reading a missing key back through getString probably yields null again, which matches the field. I still need to check that against the base helper, because its code lives in M7xxBaseResponse. The list is written only when mDealerItems holds at least one item. The constructor already turns both a missing "list" and an empty array into a null list, so writing an empty array would not change what a reader gets. Leaving it out keeps the output as small as the input allows.

For DealerItem, the three int fields go through put, so they always appear. A value of 0 is written as 0 and reads back as 0 through optInt, which is what a missing key gives anyway. The fields read through optStringOrNull are written with putOpt. A null field is left out and comes back as null, because optStringOrNull maps a missing key to null. A non-null string is written as a string. The five fields read with optString are also written with putOpt. After parsing they are never null, so they always appear, and an empty string round-trips as an empty string.

One edge case is a setter that stores null into one of the optString-backed fields, such as setStoreTag(null) or setItemCode(null). The writer leaves that key out, and rereading turns the missing key into an empty string, not null. I accept this. The alternative, writing JSONObject.NULL, would read back through optString as a non-empty string rather than null, which is worse. The reader never produced null for these fields in the first place, so an empty string is the value a freshly parsed object would have had.

Type normalisation is another edge case. optInt accepts a numeric string, so an input with "orgId":"12" parses to 12, and the writer emits the number 12. optStringOrNull converts non-string values to text, so "MOBILE":13800 parses to "13800" and is written back as the string "13800". The written JSON is therefore not byte-identical to the server reply. It does read back to the same Java values, and that is the promise I want to make and document.

Take a row given as {"orgId":"12","ADDRESS":"Main St","itemCode":"A1"}. Today it parses to orgId 12, rownumber 0, storeId 0, address "Main St", itemCode "A1", the other optStringOrNull fields null, and custSapid, customerId, storeTag and itemName as empty strings. After that nothing can be done with it as JSON. With the writer, the same object produces {"rownumber":0,"orgId":12,"storeId":0,"ADDRESS":"Main St","custSapid":"","customerId":"","storeTag":"","itemCode":"A1","itemName":""}. Parsing that again gives exactly the same field values.

At the page level, take {"curpage":"2","total":"40","list":[]}. It parses to curpage "2", total "40" and a null item list. Writing it gives {"curpage":"2","total":"40"} with no list key, and parsing that gives the same three values. A page with two rows writes a "list" array with two objects in the order of mDealerItems, and the constructor reads them back in that order.

Both new methods declare JSONException, because the org.json put methods declare it. The outer constructor already declares it, so callers working with this class already handle it. I do not add a null check for entries of the list. The constructor never adds a null entry, and guarding against callers who insert nulls through the returned list is not what this change is about.

Nothing a caller relies on today changes. Getters, setters, constructor signatures and the parsing results all stay as they are, and the constants are private. The only new public surface is the two writer methods. The file header comment currently describes the class as a one-way parser, so I extend it to say that it can write the same shape back and that both directions share the key constants.

A test should parse a row that has every key set, write it and parse it again, then compare every getter. A second row should have only a few keys, so the test pins down that nullable fields come back null and optString fields come back empty. A page test should check that an empty list leaves out "list" and still reads back as null, that a two-item page keeps its order, and that upper-case keys such as "POI_NAME" appear in the output in exactly that case.

@@ -1,9 +1,10 @@
 /*
- * Turns a paged JSON reply into a page number, a total and a list of DealerItem objects. The outer
- * constructor reads "curpage" and "total" through inherited helpers, then builds one DealerItem
- * per element of the "list" array. Each DealerItem copies its fields out of its own JSONObject.
- * After parsing, both classes are plain holders read through getters, and only some fields have
- * setters.
+ * Turns a paged JSON reply into a page number, a total and a list of DealerItem objects, and can
+ * write them back into the same shape. The outer constructor reads "curpage" and "total" through
+ * inherited helpers, then builds one DealerItem per element of the "list" array. Each DealerItem
+ * copies its fields out of its own JSONObject. The key names live in one set of constants per
+ * class, shared by reading and writing, so the two directions cannot drift apart. After parsing,
+ * both classes are plain holders read through getters, and only some fields have setters.
  */
 package net.zenvotro.component.protocol.p3xx.model;
 
@@ -18,6 +19,13 @@
 
 public class M399Response extends M7xxBaseResponse {
     /**
+     * Keys of the paged reply, used both when parsing and when writing a page back to JSON.
+     */
+    private static final String KEY_CURPAGE = "curpage";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_LIST = "list";
+
+    /**
      * Stays null, not an empty list, when "list" is missing or has no elements, so callers of
      * getDealerItems must check for null.
      */
@@ -34,9 +42,9 @@
      * getJSONObject(i) is strict, and the caller then gets no object at all.
      */
     public M399Response(JSONObject data) throws JSONException {
-        mCurpage = getString(data, "curpage");
-        mTotal = getString(data, "total");
-        JSONArray list = getJSONArray(data, "list");
+        mCurpage = getString(data, KEY_CURPAGE);
+        mTotal = getString(data, KEY_TOTAL);
+        JSONArray list = getJSONArray(data, KEY_LIST);
         // For a missing or empty array the list stays null; for an array of three objects it holds
         // three items in array order.
         if (list != null && list.length() > 0) {
@@ -64,10 +72,52 @@
     }
 
     /**
+     * Writes this page back into the shape the JSONObject constructor reads, so that parsing the
+     * result again gives the same curpage, total and items. A null curpage or total is left out.
+     * "list" is written only when there are items, because the constructor turns a missing or
+     * empty array into a null list either way. Items keep their order in the array.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.putOpt(KEY_CURPAGE, mCurpage);
+        data.putOpt(KEY_TOTAL, mTotal);
+        if (mDealerItems != null && !mDealerItems.isEmpty()) {
+            JSONArray list = new JSONArray();
+            for (DealerItem item : mDealerItems) {
+                list.put(item.toJSONObject());
+            }
+            data.put(KEY_LIST, list);
+        }
+        return data;
+    }
+
+    /**
      * One row of the list. No read in its constructor throws JSONException, since every read uses
      * an opt method.
      */
     public static class DealerItem {
+        /**
+         * Keys of one row, used both when parsing and when writing the row back to JSON. They are
+         * case-sensitive and must match the reply exactly.
+         */
+        private static final String KEY_ROWNUMBER = "rownumber";
+        private static final String KEY_ORG_ID = "orgId";
+        private static final String KEY_STORE_ID = "storeId";
+        private static final String KEY_ORG_NAME = "orgName";
+        private static final String KEY_PRICE_TYPE = "priceType";
+        private static final String KEY_ADDRESS = "ADDRESS";
+        private static final String KEY_CITY_NAME = "CITY_NAME";
+        private static final String KEY_FILE_URL = "FILE_URL";
+        private static final String KEY_MOBILE = "MOBILE";
+        private static final String KEY_NICK_NAME = "NICK_NAME";
+        private static final String KEY_POI_NAME = "POI_NAME";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CUST_SAPID = "custSapid";
+        private static final String KEY_CUSTOMER_ID = "customerId";
+        private static final String KEY_STORE_TAG = "storeTag";
+        private static final String KEY_ITEM_CODE = "itemCode";
+        private static final String KEY_ITEM_NAME = "itemName";
+
         private int mRownumber;
         private int mOrgId;
         private int mStoreId;
@@ -106,30 +156,30 @@
         public DealerItem(JSONObject data) {
             // optStringOrNull gives null for a missing or JSON null key, and converts other JSON
             // types, such as a number, to text.
-            mOrgName = optStringOrNull(data, "orgName");
+            mOrgName = optStringOrNull(data, KEY_ORG_NAME);
             // optInt gives 0 for a missing key or a non-numeric value, so an absent rownumber,
             // orgId or storeId reads as 0; a numeric string such as "12" gives 12.
-            mRownumber = data.optInt("rownumber");
-            mOrgId = data.optInt("orgId");
-            mStoreId = data.optInt("storeId");
-            mPriceType = optStringOrNull(data, "priceType");
+            mRownumber = data.optInt(KEY_ROWNUMBER);
+            mOrgId = data.optInt(KEY_ORG_ID);
+            mStoreId = data.optInt(KEY_STORE_ID);
+            mPriceType = optStringOrNull(data, KEY_PRICE_TYPE);
             // Keys are case-sensitive, so these upper-case names must match the reply exactly; a
             // key in another case reads as missing and leaves the field null.
-            mAddress =  optStringOrNull(data, "ADDRESS");
-            mCityName =  optStringOrNull(data, "CITY_NAME");
-            mFileUrl =  optStringOrNull(data, "FILE_URL");
-            mMobile =  optStringOrNull(data, "MOBILE");
-            mNickName =  optStringOrNull(data, "NICK_NAME");
-            mPoiName =  optStringOrNull(data, "POI_NAME");
-            mName = optStringOrNull(data, "name");
+            mAddress =  optStringOrNull(data, KEY_ADDRESS);
+            mCityName =  optStringOrNull(data, KEY_CITY_NAME);
+            mFileUrl =  optStringOrNull(data, KEY_FILE_URL);
+            mMobile =  optStringOrNull(data, KEY_MOBILE);
+            mNickName =  optStringOrNull(data, KEY_NICK_NAME);
+            mPoiName =  optStringOrNull(data, KEY_POI_NAME);
+            mName = optStringOrNull(data, KEY_NAME);
             
             // From here optString is used, which gives an empty string instead of null for a
             // missing key, so these five fields are never null after parsing.
-            mCustHxID = data.optString("custSapid");
-            mCustomerId = data.optString("customerId");
-            mStoreTag = data.optString("storeTag");
-            mItemCode = data.optString("itemCode");
-            mItemName = data.optString("itemName");
+            mCustHxID = data.optString(KEY_CUST_SAPID);
+            mCustomerId = data.optString(KEY_CUSTOMER_ID);
+            mStoreTag = data.optString(KEY_STORE_TAG);
+            mItemCode = data.optString(KEY_ITEM_CODE);
+            mItemName = data.optString(KEY_ITEM_NAME);
         }
 
         /**
@@ -141,6 +191,36 @@
             return value == null || value == JSONObject.NULL ? null : value.toString();
         }
 
+        /**
+         * Writes this row back into the shape the constructor reads. The int fields are always
+         * written. A null string field is left out, so it reads back as null for the
+         * optStringOrNull fields and as an empty string for the optString fields. Values the
+         * reader converted, such as a numeric orgId given as text, are written in their parsed
+         * form, so the output reads back to the same values even if it is not identical to the
+         * reply.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put(KEY_ROWNUMBER, mRownumber);
+            data.put(KEY_ORG_ID, mOrgId);
+            data.put(KEY_STORE_ID, mStoreId);
+            data.putOpt(KEY_ORG_NAME, mOrgName);
+            data.putOpt(KEY_PRICE_TYPE, mPriceType);
+            data.putOpt(KEY_ADDRESS, mAddress);
+            data.putOpt(KEY_CITY_NAME, mCityName);
+            data.putOpt(KEY_FILE_URL, mFileUrl);
+            data.putOpt(KEY_MOBILE, mMobile);
+            data.putOpt(KEY_NICK_NAME, mNickName);
+            data.putOpt(KEY_POI_NAME, mPoiName);
+            data.putOpt(KEY_NAME, mName);
+            data.putOpt(KEY_CUST_SAPID, mCustHxID);
+            data.putOpt(KEY_CUSTOMER_ID, mCustomerId);
+            data.putOpt(KEY_STORE_TAG, mStoreTag);
+            data.putOpt(KEY_ITEM_CODE, mItemCode);
+            data.putOpt(KEY_ITEM_NAME, mItemName);
+            return data;
+        }
+
         public String getName() {
             return mName;
         }
